When this view sits inside a PagerScrollView, only its top edge cooperates with the parent. A pull that continues past the bottom of the content goes nowhere, because the parent stays locked. The parent also stays locked after the finger lifts mid-content or the gesture is cancelled, and a touch that begins on a clickable child never sets up the lock properly.

The parent should be able to scroll at both ends, be locked only while a gesture can move this view, and be free again once any gesture ends, with getScrollAble() then reporting true. Use without a parent set must not change.

The arbitration between this view and its parent lives entirely in onTouchEvent. A move releases the parent under exactly one condition, currentY < deltaY && scrollY <= 0, meaning the finger travels down while the content is already at the top. Every other move calls setParentScrollAble(false). There is no counterpart for the other end, so a finger travelling up while the content is at its bottom falls into the "any other move" case and keeps the parent locked although this view has nothing left to scroll.

Take content 1000 pixels high in a view 400 high with no padding, so the largest scroll offset is 600. With the view at 600, the finger goes down at y 300 and moves to 280. Today 300 < 280 is false, the parent is locked, currentY becomes 280 and the event goes to ScrollView, which cannot move further. With a bottom check beside the top one, 300 > 280 holds and 600 >= 600 holds, so the parent is released and this view does not consume the move.

The second gap is how a gesture ends. The ACTION_UP branch releases the parent only if getScrollY() <= 0, and ACTION_CANCEL has no branch at all. Lifting the finger at offset 250 therefore leaves the lock in place with nobody touching the view, and a parent that honours the flag probably then ignores drags that start elsewhere in it. A lock that exists to protect a gesture should not outlive it, so both UP and CANCEL should release unconditionally. That also changes what getScrollAble() answers after a lift at 250: false now, true afterwards.

The third gap is where the decision is made. onTouchEvent of a ViewGroup does not see the down event if a clickable child consumes it, and the onInterceptTouchEvent override only forwards to super. When ScrollView later intercepts, the first event to reach this code is a move, and currentY, which the comment calls the original location, still belongs to an earlier gesture. Suppose it is left at 100, the content is at the top, and the new finger starts on a button at 300 and moves up to 280. The present test sees 100 < 280 with scrollY 0 and hands the gesture to the parent, although the user is asking this view to scroll. With the position taken from the real down event, 300 < 280 is false and the offset 0 is not the bottom offset 600, so this view keeps it.

Releasing on lift also makes this third point more pressing. A lock left over from a previous drag currently happens to shield touches that start on a child. Once it is cleared properly, the lock has to be taken at every down event, or the parent can win those drags. Duplicating the bookkeeping in both onInterceptTouchEvent and onTouchEvent is possible, but each sees only some of the events depending on who consumed the down. dispatchTouchEvent sees all of them, so I do the tracking there once and leave the other two methods to act on the result.

Those two methods need one shared question: is this a move that currently belongs to the parent? In onTouchEvent the answer replaces the old early return of false. In onInterceptTouchEvent it keeps ScrollView from claiming a drag from a child just after the parent has been offered it. The question has to be limited to ACTION_MOVE, so that UP and CANCEL still reach ScrollView for its own cleanup, and it must be false without a parent or without content, because isCanScroll may be true in those cases too.

For the bottom I compare the scroll offset with the child's height minus the visible height, where the visible height leaves out both vertical paddings. Content shorter than the view gives a negative limit, so offset 0 counts as both top and bottom and the parent gets vertical moves in either direction. That is right, since there is nothing to scroll here.

I keep currentY untouched while a move is handed over, as the top edge does today. The view takes the gesture back only when the finger returns past the point where the handover began, so small reversals do not make the lock flicker. A move with no vertical change still keeps the parent locked.

One limit remains. Once ScrollView itself has started dragging, it probably asks its ancestors not to intercept, so a drag that reaches the bottom midway may only move the parent on the next pull. The top edge is subject to the same thing, and I leave it alone. How PagerScrollView reacts to setSanScroll beyond storing a flag still has to be checked.

Tests should pin down a pull up at 600 and a pull down at 0, both releasing the parent, and a move at 250 locking it. They should also cover UP and CANCEL at 250 releasing it, short content releasing both ways, and a drag starting on a clickable child after an earlier gesture. Without a parent, or with no child, events should reach ScrollView as they do now.

@@ -32,17 +32,39 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here, even when a clickable child consumes the down.
+		trackGesture(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Do not claim a drag that has just been offered to the parent.
+		if (isHandedToParent(ev)) {
+			return false;
+		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean consumed = false;
+		// 父view滑动时，子view不能动
+		if (isHandedToParent(ev)) {
+			return false;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Locks the parent while the gesture can scroll this view, and releases it at either end of
+	 * the content and when the gesture is over.
+	 */
+	private void trackGesture(MotionEvent ev) {
 		// 判断首个孩子
 		View view = getChildAt(0);
 		if (view == null) {
-			return super.onTouchEvent(ev);
+			return;
 		}
 		if (parentScrollView != null) {
 			// view初始化
@@ -52,25 +74,25 @@
 				// 父view 不可滑动
 				setParentScrollAble(false);
 
-			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-				// 如果此view快滑到顶部，目的是使父view可滑动
-				if (getScrollY() <= 0) {
-					// 设置父view可滑动
-					setParentScrollAble(true);
-				}
+			} else if (ev.getAction() == MotionEvent.ACTION_UP
+					|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				// 手势结束，无论滑到哪里，父view都恢复可滑动
+				setParentScrollAble(true);
 			} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-				// Moving the finger down while already at the top hands scrolling to the parent.
-				// This view then consumes nothing, since consumed is always false.
+				// Moving the finger down at the top, or up at the bottom, hands scrolling to the
+				// parent. This view then does not consume the move, see isHandedToParent.
 				int scrollY = getScrollY();
 				// 不断移动手指的y位置
 				int deltaY = (int) ev.getY();
 				// 如果向上移动滑动(down向下滑动)
 				// currentY：original location 初始位置
 				// deltaY：the last location 当前的位置
-				if (currentY < deltaY && scrollY <= 0) {
+				boolean pastTop = currentY < deltaY && scrollY <= 0;
+				boolean pastBottom = currentY > deltaY && isAtBottom(view);
+				if (pastTop || pastBottom) {
 					// 设置父view可以滑动，子view不能动
 					setParentScrollAble(true);
-					return consumed;
+					return;
 				}
 				// Any other move keeps the parent locked. currentY is moved along, so the
 				// direction is judged per step, not from the down point.
@@ -78,11 +100,26 @@
 				currentY = deltaY;
 			}
 		}
-		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Content shorter than this view counts as being at the bottom all the time.
+	 */
+	private boolean isAtBottom(View view) {
+		int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getScrollY() >= view.getHeight() - visibleHeight;
+	}
+
+	/**
+	 * Only moves are left to the parent; ScrollView still needs the up and cancel events.
+	 */
+	private boolean isHandedToParent(MotionEvent ev) {
+		return parentScrollView != null && getChildCount() > 0 && isCanScroll
+				&& ev.getAction() == MotionEvent.ACTION_MOVE;
 	}
 
 	private void setParentScrollAble(boolean flag) {
-		// Only reached inside the parentScrollView null check in onTouchEvent.
+		// Only reached inside the parentScrollView null check in trackGesture.
 		parentScrollView.setSanScroll(flag);
 		isCanScroll = flag;
 	}
